When the picker shows time, the hour wheel always runs from 0 to 23, so a screen that takes appointments or visits cannot keep users away from hours when nobody is available. Let each picker be given its own first and last hour, both inclusive, with the full day as the default. The text read back must show the real hour. A starting hour outside the range should land on the nearest end, changing the range on an open picker should keep the chosen hour where possible, and impossible ranges should be rejected with an IllegalArgumentException.

When showTime is set, setDateTime gives the hour wheel a NumberRange from 0 to 23 and selects the passed hour directly as the wheel index. Nothing on the picker can alter those two numbers. A screen that books a consultation between nine in the morning and six in the evening has to offer three o'clock at night as well, and then deal with that choice after the user confirms it.

Narrowing the wheel is not just a matter of other numbers in the adapter, because two places quietly rely on the wheel starting at zero. setDateTime passes hour straight to setCurrentItem, and getFormattedText prints hourWheel.getCurrentItem() as though the index were the hour. That holds only while the first item is 0. As soon as the first item is 9, both sides need the same offset, or the picker shows one hour and reports another.

Take a range of 9 to 18 and a starting hour of 14. Today the wheel holds 0 to 23, index 14 is selected and the text ends in 14 plus the minutes. If only the adapter were narrowed, 14 would sit at index 5 and the present formatting would print 05, which is wrong without any sign of it. With the offset on both sides, the index is 14 - 9 = 5 and the text is built from 5 + 9, so it reads 14 again.

I keep the bounds as two instance fields, minHour and maxHour, with defaults of 0 and 23. The year bounds beside them are static and shared by every picker, and copying that pattern would be the obvious route, but it is the wrong one here. Opening hours belong to one screen, and a static bound would leak from a booking dialog into the next picker that shows time. Instance fields with full-day defaults leave every picker that never asks for a range on the same 0 to 23 wheel.

The setter takes both ends together. Two separate setters would pass through an intermediate state: going from 9–12 to 14–18 by moving the first hour alone gives 14–12, which is no range at all. With one call I can check the pair at once. It has to satisfy 0 <= first <= last <= 23, and anything else raises an IllegalArgumentException that carries both numbers. A range with equal ends, say 10 to 10, is legal and leaves a single hour on the wheel.

I reject bad pairs instead of swapping or trimming them. A caller who passes 18 and 9 may have mixed up the arguments or may want an overnight range, and the picker has no way to tell which. A wheel that runs through midnight cannot be expressed as one NumberRange with a first and last number anyway, so overnight hours are outside this feature, and failing at the call is clearer than showing something the caller did not ask for.

Next is a starting hour outside the range. This is easy to hit, since a screen will often pass the present time: 7 with a range of 9 to 18 gives index -2, and 21 gives index 12 on a wheel of ten items. What the widget does with such an index is its own affair and I don't want to depend on it. So the hour is moved to the nearest end first: 7 becomes 9 at index 0, and 21 becomes 18 at index 9.

The same rule makes date-only entry points behave. A caller of setDate probably passes through with hour 0, so a picker that shows time and has a range of 9 to 18 opens on 9. The minute is left exactly as given, which means 07:45 opens as 09:45. I considered resetting the minute when the hour moves, but the range speaks only of hours, and altering a second value the caller supplied would be surprising.

The clamp also applies under the default range, and there it leaves every proper hour alone, because 0 to 23 all lie inside. The one difference is for a nonsense value such as 24, which today goes to the wheel unchanged and from now on selects 23. I accept that: it matches the stated rule, and having the clamp depend on whether a range was set would be an extra condition with no good use.

The order of calls deserves thought. The class comment tells callers to set the options before setDateTime, and it would be simple to demand the same here. However, a range set afterwards would then change the offset used for the text while the wheel still held the old numbers: index 14 on a full wheel would be reported as 23 with a first hour of 9. That is the kind of mismatch this feature is supposed to avoid, so the setter refreshes the wheel when it already exists and time is shown.

For that refresh the selected hour must be read before the bounds change, since the index has meaning only together with the old first hour. With 9 to 18 and 14 selected, the index is 5. Moving to 12 to 16 reads 14, stores the new bounds and selects index 2, so the user's choice survives. Moving to 15 to 20 cannot keep 14, so it lands on 15 at index 0. Between the new adapter and the new selection the old index is briefly stale; the widget probably only uses it when drawing, and that is worth checking.

Since both setDateTime and the setter now fill the wheel, I put the adapter, cyclic flag, label and selection in one private helper, in the order they have today. Another small helper turns the index back into an hour, used by the formatter and the refresh. The offset is then subtracted once and added once, which is easier to trust than repeating it at each use.

In getFormattedText the nested conditional for the hour calls getCurrentItem up to three times and handles zero separately, though zero padded with a leading 0 is already 00. Reading the real hour once and padding it below 10 gives the same text for the default wheel: 0 gives 00, 7 gives 07, 23 gives 23. The minute expression stays as it is. The honeymoon and overseas wedding screens use setDate with the current-year mode and probably never show time, so they should not notice anything.

A test should pin the default first: hour 7 and minute 5 still read 07:05. With 9 to 18 it should check that 14 reads back as 14, that 7 reads as 09 and 21 as 18, and that both ends can be selected. It should then narrow the range after setDateTime and confirm that 14 survives 12 to 16 and becomes 15 under 15 to 20. Finally, -1 to 10, 9 to 24 and 18 to 9 should each throw and leave the previous range in force, which holds because the check comes before any field is assigned.

@@ -4,7 +4,8 @@
  * item for the passed values. It sizes the day range by month length and leap year, shows or hides
  * the time and day wheels, attaches year and month change listeners and sets text size. It reads
  * showTime, dayHidden, currentYearMode, screenWidth and the shared static year bounds, so set
- * these first. getFormattedText needs setDateTime to have run, because the wheel fields start
+ * these first. The hour range belongs to each picker and may be set before or after that call.
+ * getFormattedText needs setDateTime to have run, because the wheel fields start
  * null.
  */
 package unnamed;
@@ -43,6 +44,18 @@
 
 	// 是否显示本年度的模式
 	public boolean currentYearMode = false;
+
+	/**
+	 * Last hour of the day, and the last one on the hour wheel unless setHourRange lowers it.
+	 */
+	private static final int LAST_HOUR = 23;
+
+	/**
+	 * First and last hour on this picker's hour wheel, both inclusive. An hour's index is hour -
+	 * minHour, so with a range of 9 to 18 the hour 14 sits at 5.
+	 */
+	private int minHour = 0;
+	private int maxHour = LAST_HOUR;
 
 	public DatePickerView(View view) {
 		this.view = view;
@@ -130,11 +143,7 @@
 		if (showTime) {
 			hourWheel.setVisibility(View.VISIBLE);
 			minuteWheel.setVisibility(View.VISIBLE);
-			NumberRange numericWheelAdapter4 = new NumberRange(0, 23);
-			hourWheel.setAdapter(numericWheelAdapter4);
-			hourWheel.setCyclic(true);
-			hourWheel.setLabel("时");
-			hourWheel.setCurrentItem(hour);
+			fillHourWheel(hour);
 
 			NumberRange numericWheelAdapter5 = new NumberRange(0, 59);
 			minuteWheel.setAdapter(numericWheelAdapter5);
@@ -180,7 +189,8 @@
 	/**
 	 * Without time the result is year-month, plus -day unless the day is hidden, with no zero
 	 * padding (e.g. 2024-5-3). With time it is year-month-day hh:mm, where month is always item +
-	 * 1 and hour and minute are padded to two digits, so 7 and 5 give 07:05.
+	 * 1 and hour is item + the first hour on the wheel. Hour and minute are padded to two digits,
+	 * so 7 and 5 give 07:05.
 	 */
 	public String getFormattedText() {
 		StringBuffer kk = new StringBuffer();
@@ -202,10 +212,8 @@
 			kk.append("-");
 			kk.append((dayWheel.getCurrentItem() + 1));
 			kk.append(" ");
-			kk.append((hourWheel.getCurrentItem() == 0 ? "00"
-					: hourWheel.getCurrentItem() < 10 ? "0"
-							+ (hourWheel.getCurrentItem()) : hourWheel
-							.getCurrentItem()));
+			int hour = getSelectedHour();
+			kk.append(hour < 10 ? "0" + hour : String.valueOf(hour));
 			kk.append(":");
 			kk.append((minuteWheel.getCurrentItem() == 0 ? "00" : (minuteWheel
 					.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem()
@@ -220,6 +228,50 @@
 
 	public static int getMinYear() {
 		return minYear;
+	}
+
+	/**
+	 * Limits the hour wheel of this picker to the hours from minHour to maxHour, both inclusive;
+	 * without this call it holds 0 to 23. It only matters when showTime is set.
+	 *
+	 * It may be called before or after setDateTime. When the wheel is already filled, the selected
+	 * hour is kept if the new range holds it and otherwise moves to the nearest end.
+	 *
+	 * Throws IllegalArgumentException unless 0 <= minHour <= maxHour <= 23, so a range that runs
+	 * through midnight is not possible.
+	 */
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour > LAST_HOUR || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + minHour
+					+ " to " + maxHour);
+		}
+		boolean wheelFilled = showTime && hourWheel != null;
+		// Read the hour before the bounds move: the wheel index counts from the old minHour.
+		int selectedHour = wheelFilled ? getSelectedHour() : minHour;
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		if (wheelFilled) {
+			fillHourWheel(selectedHour);
+		}
+	}
+
+	/**
+	 * Gives the hour wheel the range of this picker and selects the passed hour. An hour outside
+	 * the range selects the nearest end, so 7 becomes 9 in a range of 9 to 18.
+	 */
+	private void fillHourWheel(int hour) {
+		int shownHour = Math.max(minHour, Math.min(hour, maxHour));
+		hourWheel.setAdapter(new NumberRange(minHour, maxHour));
+		hourWheel.setCyclic(true);
+		hourWheel.setLabel("时");
+		hourWheel.setCurrentItem(shownHour - minHour);
+	}
+
+	/**
+	 * The hour of the day the wheel stands on, as opposed to its index.
+	 */
+	private int getSelectedHour() {
+		return hourWheel.getCurrentItem() + minHour;
 	}
 
 	public void setCurrentYearMode(boolean currentYearMode) {
